In the recruitment channel list, the rectime column only shows a readable date range when a channel has an expiry date. A channel that is in effect with no expiry date, which is the usual state of a long-running channel, keeps the column's default value. Such a channel does not read as an open-ended period. Users scanning the list cannot easily tell "valid from a date with no end" apart from the other rows. When only the effective date is set, the column should show the effective date followed by a "long-term" end ("长期"). All other cases should look as they do today.

Today packageData handles only the rectime column. It reads expiretime and efftime from the row data. Only when expiretime is non-null does it replace the cell with the effective date and the expiry date, each formatted as yyyy-MM-dd and joined by "-". If expiretime is null, the method does nothing, so the cell keeps whatever default value the list would otherwise render. An open-ended channel that has an effective date but no expiry therefore falls outside the one case that gets formatted. That gap is what I want to close.

The wanted behaviour is a third state. When expiretime is missing but efftime is set, the cell should read as a range that starts on the effective date and has no end, for example "2023-01-01-长期". When neither date is set there is nothing meaningful to build, so the default value should stay, just as it does now for a row without an expiry.

I want to keep the branching out of packageData itself. A small private static helper, formatRecTime, will take the two dates and return the text to show, or null when the default should stay. packageData then only reads the row, calls the helper, and sets the format value when the result is non-null. This keeps the event handler short and puts the three cases in one readable place, where a test can check them without a list event. I considered just adding an else-if inside packageData. That would work, but it would duplicate the date pattern literal a third time and bury the rules in the event code.

While I am at it I will pull the literals that these rules depend on into constants next to F7: the column key rectime, the source fields efftime and expiretime, the yyyy-MM-dd pattern, and the open-end text "长期". The text is a plain Chinese label, consistent with the comments already in the class. The separator stays the literal "-" in the helper, because it is only used there. The existing branch keeps calling DateUtils.formatDate(effTime, ...) exactly as before, even though effTime could be null there. I am not changing how that case behaves, only adding the missing one.

Two examples show the difference. For a row with efftime 2023-01-01 and expiretime 2023-12-31, the present code sets "2023-01-01-2023-12-31". The helper takes its first branch and returns the same string, so the cell is unchanged. For a row with efftime 2023-01-01 and expiretime null, the present code leaves the default value in place. The new code returns "2023-01-01-长期" and sets it as the format value.

The edge cases are the null combinations. Both null gives a helper result of null and no setFormatValue call, which matches today. Expiretime set with efftime null still goes through the first branch and produces whatever DateUtils.formatDate gives for a null date followed by the expiry. That is the current behaviour, and I leave it alone deliberately. Other columns are untouched, because the key check still gates everything.

Two comments need updating. The inline comment in packageData currently says the default value stays whenever expiretime is not set, which would no longer be true. The class header describes rectime as an effective-to-expiry range only. Both should mention the open-ended form. Nothing else in the class changes: setFilter, the F7 exclusion, the style update and the common filter column are independent of this display logic.

A test should pin down formatRecTime's three outcomes. Both dates set gives the "eff-exp" string. Only the effective date set gives "eff-长期". Neither set gives null, so the default cell stays. It should also check that only the rectime key is affected.

@@ -1,7 +1,8 @@
 /*
  * List plugin for recruitment channels. beforeBindData records the list's bill form id, and
  * setFilter later passes it to RecruchnlnmService. The plugin also adds a common filter column,
- * applies a fixed style to flexpanelap1, and shows rectime as an effective-to-expiry date range.
+ * applies a fixed style to flexpanelap1, and shows rectime as an effective-to-expiry date range,
+ * or as an open-ended range starting at the effective date when no expiry date is set.
  * The form id is held per plugin, so setFilter reads the value that its own list stored.
  */
 package kd.tsc.tsrbd.formplugin.web.channel;
@@ -35,6 +36,18 @@
      */
     private static final String F7 = "bos_listf7";// F7列表表单标识
 
+    /**
+     * 招聘时间列及其来源字段
+     */
+    private static final String KEY_RECTIME = "rectime";
+    private static final String KEY_EFFTIME = "efftime";
+    private static final String KEY_EXPIRETIME = "expiretime";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * 未设置失效日期时区间结束位置显示的文本
+     */
+    private static final String OPEN_END_TEXT = "长期";
+
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
@@ -59,16 +72,33 @@
     public void packageData(PackageDataEvent event) {
         super.packageData(event);
         String key = ((AbstractColumnDesc)event.getSource()).getKey();
-        // The rectime cell becomes "efftime-expiretime", each part formatted as yyyy-MM-dd, and
-        // only when expiretime is set; otherwise the default value stays.
-        if("rectime".equals(key)) {
-            Date expTime = event.getRowData().getDate("expiretime");
-            Date effTime = event.getRowData().getDate("efftime");
-            if(expTime != null) {
-                event.setFormatValue(DateUtils.formatDate(effTime, "yyyy-MM-dd")
-                        + "-" + DateUtils.formatDate(expTime, "yyyy-MM-dd"));
+        // The rectime cell becomes "efftime-expiretime", each part formatted as yyyy-MM-dd; when
+        // only efftime is set it becomes "efftime-长期"; when neither is set the default value stays.
+        if(KEY_RECTIME.equals(key)) {
+            Date expTime = event.getRowData().getDate(KEY_EXPIRETIME);
+            Date effTime = event.getRowData().getDate(KEY_EFFTIME);
+            String recTime = formatRecTime(effTime, expTime);
+            if(recTime != null) {
+                event.setFormatValue(recTime);
             }
         }
+    }
+
+    /**
+     * 拼接招聘时间区间显示文本
+     *
+     * @param effTime 生效日期
+     * @param expTime 失效日期
+     * @return 区间文本；生效与失效日期都未设置时返回null，保留默认值
+     */
+    private static String formatRecTime(Date effTime, Date expTime) {
+        if (expTime != null) {
+            return DateUtils.formatDate(effTime, DATE_PATTERN) + "-" + DateUtils.formatDate(expTime, DATE_PATTERN);
+        }
+        if (effTime != null) {
+            return DateUtils.formatDate(effTime, DATE_PATTERN) + "-" + OPEN_END_TEXT;
+        }
+        return null;
     }
 
     @Override
